The PK setup screen forgets how the last PK was configured. Every time it opens, scoring goes back to gift amount and the duration to two minutes, so a host who runs several PKs with other rules has to choose both again each time. Please have the screen start with the scoring type and duration of the last PK successfully started from this device, and show them in the two setting rows. Settings that never led to a PK should not be kept. The time picker should also open on the duration currently set.

The need shows in initData. It creates a fresh PkInitiateInfo, sets the type from PkType.TYPE_GIFT_AMOUNT and the time to 120, and nothing there looks at what the user chose before. On the other end, pkInitiateSuccess sends the channel message and calls finish(), so the chosen type and duration go away with the activity. For a single PK that is harmless, but a host who runs several rounds with the same rules has to repeat both choices each round.

I know that both ChatRoomActivity and SmallChatRoomActivity open this screen with a plain goTo(CreatPkActivity.class) and pass no settings. That means the memory has to live on this side, and neither caller needs to change. It also rules out handing the previous configuration in through an intent, since that would push PK details into two room screens that have no other reason to hold them.

For storage I want something that outlives the activity and the process. A static field would be shorter, but it would be lost whenever the system kills the app. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit two small values that only this screen reads. They need no file name of their own, and the only new import is SharedPreferences.

The moment of saving matters. If I stored a value at each pick, someone who opens the screen, plays with the options and backs out would overwrite a configuration that was really used. Saving in pkInitiateSuccess, just before finish(), ties the memory to a PK that started. One small window remains: if the user changes an option between submitting and the success callback, the newer choice is what gets stored. I accept that, because it is still the user's latest choice.

Restoring happens directly after the two defaults are set in initData. The defaults stay as the fallback, so a first-time user still gets gift amount and 120 seconds and can submit after picking seats. When stored values exist, they replace the defaults one by one. The comment above initData describes the defaults as the only starting point, so it has to mention the restored settings too.

Restoring the values without their labels would be worse than not restoring at all, because the row would show one thing and the request would carry another. Today the label is written next to each setPk_type and setPk_time call inside the click handlers. I move each pair into one method, applyPkType and applyPkTime, and let both the handlers and the restore step go through them. Value and label then cannot drift apart.

For the time, the present handler has four branches: too short, seconds only, minutes only, and both. All of them reduce to the total minutesIndex * 60 + secondsIndex. With minute index 0 and second index 9 the total is 9, which is under the minimum of 10, so the toast appears and nothing is stored, as now. With 0 and 10 the total is 10 and the label is 10 followed by the seconds text. Any non-zero minute gives at least 60, so the minimum never rejects it.

The label can be rebuilt from the total by dividing by 60 and skipping a part that is zero. Take minute index 2 and second index 30. The present code stores 150 and writes 2 with the minutes text, then 30 with the seconds text. The new path stores 150, splits it into 2 and 30, and writes the same label. For index 3 and 0, both versions store 180 and show only the minutes part.

The difference appears on the next opening. Suppose a PK starts with send_gift_user and 150 seconds. Under the present lines the next visit begins with gift amount and 120, whatever happened before. Under the new lines it begins with send_gift_user and 150, both labels are filled in to match, and choosing two seats is enough to repeat the same round.

The picker needs attention as well. The present click handler builds it when it is null and then simply shows it, with no word to it about the current duration. Its wheels therefore probably start at the first entries, zero minutes and zero seconds, which is a combination the handler refuses. With a restored 150 that would look as though the setting had been lost. Before each show I set the wheels to pk_time divided by 60 and its remainder, so 150 opens on 2 and 30. OptionsPickerView offers setSelectOptions for this.

Doing that on every opening, and not only when the picker is built, also covers a scroll the user abandoned or a time that was refused: the wheels return to the duration that is actually set. I cast pk_time to int at the places that need an index or a preference value. The largest duration the restore accepts is 30 * 60 + 59, so the cast loses nothing.

I do not trust stored values blindly, since a later version of the screen could offer other options while old preferences remain. A type is restored only if it equals one of the two strings the popup sends, and a time only if it lies between 10 and 1859 seconds. Anything else, including nothing stored, leaves the default in place. The default type from PkType is probably the same string as send_gift_amount. If it ever differs, the restore ignores it and the same default applies, so the outcome is right either way.

The strings send_gift_user and send_gift_amount become constants because the popup handlers, the check and the label choice all need them. Their values go to the server, so they stay exactly as they are. The preferences belong to the device and not to an account: two people who share a phone share the remembered settings. For a scoring rule and a duration, both in plain view before submitting, that seems acceptable to me.

Tests should pin down that with empty preferences the screen starts at 120 seconds and the default type; that after a success with send_gift_user and 150 a new instance starts with those values and matching labels; and that picks followed by leaving the screen store nothing. A stored time of 9 or 1860 and an unknown type should each fall back alone, without dragging the other setting along. For the picker, 9 seconds must still be refused, 10 accepted, and a reopened picker should stand on the current duration.

@@ -11,6 +11,7 @@
 package com.app.lib.chatroom.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,6 +56,18 @@
  */
 public class CreatPkActivity extends BaseActivity implements View.OnClickListener, PkInitiateView, SeatChangeListener {
 
+    // These two strings are the pk_type values sent to the server for the two scoring options.
+    private static final String TYPE_GIFT_USER = "send_gift_user";
+    private static final String TYPE_GIFT_AMOUNT = "send_gift_amount";
+
+    // Shortest and longest duration the time picker accepts, in seconds.
+    private static final int MIN_PK_TIME = 10;
+    private static final int MAX_PK_TIME = 30 * 60 + 59;
+
+    // Preference keys for the settings of the last PK that was started.
+    private static final String PREF_LAST_TYPE = "last_pk_type";
+    private static final String PREF_LAST_TIME = "last_pk_time";
+
     private CircleImageView leftAvatar;
     private CircleImageView rightAvatar;
     private TextView leftUsername;
@@ -129,12 +142,14 @@
 
     /**
      * Defaults are scoring by gift amount and 120 seconds (two minutes), so a user who only picks
-     * the two seats can submit at once.
+     * the two seats can submit at once. The settings of the last started PK, when there are any,
+     * take the place of these defaults.
      */
     private void initData() {
         pkInfo = new PkInitiateInfo();
         pkInfo.setPk_type(PkInitiateInfo.PkType.TYPE_GIFT_AMOUNT.getValue());
         pkInfo.setPk_time(120);
+        restoreLastSettings();
         LiveRoomInfoP roomInfoP = FRuntimeData.getInstance().getLiveRoomInfoP();
         // The seat beans themselves are put into the list, not copies, so clearing their select
         // flag here also changes the runtime room data; the room id is set only when a seat list
@@ -228,6 +243,9 @@
             if (timePicker == null) {
                 showTimePicker();
             }
+            // Opens on the duration currently set, also after an abandoned or refused choice.
+            int currentTime = (int) pkInfo.getPk_time();
+            timePicker.setSelectOptions(currentTime / 60, currentTime % 60);
             timePicker.show();
         }
     }
@@ -260,17 +278,11 @@
             public void onOptionsSelect(int minutesIndex, int secondsIndex, int option3, View v) {
                 //前一个是分钟，后一个是秒，当分钟为0的时候从10秒开始
                 //发送的单位是秒
-                if (minutesIndex == 0 && secondsIndex < 10) {
+                int totalSeconds = minutesIndex * 60 + secondsIndex;
+                if (totalSeconds < MIN_PK_TIME) {
                     showToast(getString(R.string.txt_pk_time_small));
-                } else if (minutesIndex == 0 && secondsIndex >= 10) {
-                    pkInfo.setPk_time(secondsIndex);
-                    timeText.setText(secondsIndex + getString(R.string.txt_pk_miao));
-                } else if (minutesIndex != 0 && secondsIndex == 0) {
-                    pkInfo.setPk_time(minutesIndex * 60);
-                    timeText.setText(minutesIndex + getString(R.string.txt_pk_fen));
-                } else if (minutesIndex != 0 && secondsIndex != 0) {
-                    pkInfo.setPk_time(minutesIndex * 60 + secondsIndex);
-                    timeText.setText(minutesIndex + getString(R.string.txt_pk_fen) + secondsIndex + getString(R.string.txt_pk_miao));
+                } else {
+                    applyPkTime(totalSeconds);
                 }
             }
         }).build();
@@ -308,10 +320,7 @@
             userNumberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These two strings are the pk_type values sent to the server for the two
-                    // scoring options.
-                    pkInfo.setPk_type("send_gift_user");
-                    typeText.setText(getString(R.string.txt_pk_type_usernumber));
+                    applyPkType(TYPE_GIFT_USER);
                     typePopup.dismiss();
                 }
             });
@@ -319,8 +328,7 @@
             diamondLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pkInfo.setPk_type("send_gift_amount");
-                    typeText.setText(getString(R.string.txt_pk_type_money));
+                    applyPkType(TYPE_GIFT_AMOUNT);
                     typePopup.dismiss();
                 }
             });
@@ -543,7 +551,63 @@
         agroaMsgInfo.pkInfo = pkActionInfoP;
         agroaMsgInfo.action = AgroaMsg.ActionType.INITIATE_PK.getVelue();
         AgoraHelper.getInstance(this).sendChannelMessage(FRuntimeData.getInstance().getLiveRoomInfoP().getChannel_name(), new Gson().toJson(agroaMsgInfo));
+        saveLastSettings();
         finish();
+    }
+
+    /**
+     * Sets the scoring type of the request and shows it in the type row.
+     */
+    private void applyPkType(String type) {
+        pkInfo.setPk_type(type);
+        if (TYPE_GIFT_USER.equals(type)) {
+            typeText.setText(getString(R.string.txt_pk_type_usernumber));
+        } else {
+            typeText.setText(getString(R.string.txt_pk_type_money));
+        }
+    }
+
+    /**
+     * Sets the duration of the request in seconds and shows it in the time row; a part that is
+     * zero is left out of the label.
+     */
+    private void applyPkTime(int totalSeconds) {
+        pkInfo.setPk_time(totalSeconds);
+        int minutePart = totalSeconds / 60;
+        int secondPart = totalSeconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (minutePart > 0) {
+            label.append(minutePart).append(getString(R.string.txt_pk_fen));
+        }
+        if (secondPart > 0) {
+            label.append(secondPart).append(getString(R.string.txt_pk_miao));
+        }
+        timeText.setText(label.toString());
+    }
+
+    /**
+     * Remembers type and duration; called only once a PK has really been started.
+     */
+    private void saveLastSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TYPE, pkInfo.getPk_type())
+                .putInt(PREF_LAST_TIME, (int) pkInfo.getPk_time())
+                .apply();
+    }
+
+    /**
+     * Takes over each remembered setting this screen still offers; otherwise its default stays.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastType = preferences.getString(PREF_LAST_TYPE, null);
+        if (TYPE_GIFT_USER.equals(lastType) || TYPE_GIFT_AMOUNT.equals(lastType)) {
+            applyPkType(lastType);
+        }
+        int lastTime = preferences.getInt(PREF_LAST_TIME, 0);
+        if (lastTime >= MIN_PK_TIME && lastTime <= MAX_PK_TIME) {
+            applyPkTime(lastTime);
+        }
     }
 
     /**
